Reading the defaults in GroupPanel takes more code than it should. The single-key lookup searches the enum for the constant it already is, and the array builder wraps a loop that cannot fail in a try/catch. The logic should be plain, with identical results.

`getDefault` calls `GroupPanel.valueOf(this.name())` to find a constant and then reads its `defaultValue`. That lookup always returns `this`, so it is a string round trip with no effect. `getDefaultArray` starts `defaultValues` at null and then fills it inside a `try` whose `catch (Exception e)` returns the same variable. Nothing in the body can throw. `keyArray` is built once from `values()` and has a length of zero or more, and every index in the loop stays inside bounds. The catch therefore hides nothing and only suggests that a partial or null array could come back, which never happens.

I want both methods to say what they actually do. `getDefault` should return `defaultValue` directly. `getDefaultArray` should allocate the array, fill it by calling `getDefault()` on each key, and return it. That way the per-key default is read in one place, and the array builder depends on that one place instead of reading the field again. I leave `getMap` alone. It already reads `key.defaultValue` in a tight loop, and `GridConfig` copies its result once when it loads, so changing it would add churn for no clarity gain. I also keep `getKey` on `valueOf`, because there the lookup by name really is the point.

No public signature changes, and nothing a caller can observe changes. `GridConfGen` still gets the same object from `key.getDefault()` for each key. Take `visible.getDefault()`: the old path resolves "visible" through `valueOf` and returns `Boolean.FALSE`, and the new path returns `Boolean.FALSE` straight away. `getDefaultArray()` gives `[Boolean.TRUE, CnfType.skip, Boolean.FALSE]` in declaration order both before and after.

A test should pin that `getDefaultArray()` has length `size()` and that each element is the same object as `getKeyArray()[i].getDefault()`. It should also check that `getDefault()` for every constant matches the value `getMap()` holds for that key.

@@ -23,8 +23,7 @@
 	 * @return Object
 	 */
 	public Object getDefault() {
-		GroupPanel key = GroupPanel.valueOf(this.name());
-		return key.defaultValue;
+		return defaultValue;
 	}
 
     /**
@@ -37,16 +36,11 @@
      * @return Object[]
      */
 	public static Object[] getDefaultArray() {
-		Object[] defaultValues = null;
-		try {
-			defaultValues = new Object[keyArray.length];
-			for (int i = 0; i < keyArray.length; i++) {
-				defaultValues[i] = keyArray[i].defaultValue;
-			}
-			return defaultValues;
-		} catch (Exception e) {
-			return defaultValues;
+		final Object[] defaultValues = new Object[keyArray.length];
+		for (int i = 0; i < keyArray.length; i++) {
+			defaultValues[i] = keyArray[i].getDefault();
 		}
+		return defaultValues;
 	}
 
 	/**
